Once the connection to the Lantronix bridge drops mid-session, the transport stays closed for good. A failed send or receive closes the socket exactly as a deliberate shutdown does. Every later call then fails with "not open" until the reader is opened again from outside. The bridge's reboot handling only helps on the very first open.

While a session is open, a lost link should be re-established on the next send, with the same reboot fallback. Only an explicit shutdown should end the session. The bridge should never be rebooted more than once a minute, whatever triggers the reconnect.

Today the transport has a single notion of "closed": `socket == null`. `open()` connects, and if that fails and the Lantronix config says the bridge handles reboots, it reboots the bridge, sleeps `getRebootWaitTime()` and tries `connect()` once more. After that, every I/O failure in `sendBytes` and `receiveBytes` other than a receive timeout calls `shutdown()`. A remote close also calls it: `read` returning a negative count. That nulls the socket, and from then on both methods throw "Transport to host not open". Nothing distinguishes "the caller shut us down" from "the TCP link to the bridge went away". So a link that drops once, for example because the bridge restarted or an idle connection was cut, leaves the reader dead until something above calls `open()` again. The reboot recovery that lives in `open()` never runs again for that session.

The first example shows the gap. The caller has opened the transport and later calls `sendBytes` just after the bridge dropped the connection. Under the present lines, `out.write` throws, `shutdown()` runs, and the caller gets "Send to host failed: ...". The next `sendBytes` throws "Transport to host not open", and so does every one after it. Under the new lines the first failure still reports "Send to host failed: ...". The second `sendBytes`, however, sees that the session is still active, logs a warning, reconnects (with the reboot fallback if needed) and writes the command.

The core of the change is to separate the session from the connection. I add a boolean `active` that becomes true when `open()` succeeds and false when `shutdown()` is called. Internal failure paths stop calling `shutdown()` and instead call a private `drop()`, which closes the socket but leaves `active` alone. `drop()` does what `shutdown()` does today: it returns if the socket is null, closes it, logs "Closing host: ..." on an IOException, and nulls the field. `shutdown()` becomes "clear `active`, then `drop()`". A caller that shuts the transport down sees exactly what it sees now, and so does a caller that sends before ever opening: "Transport to host not open".

The reconnect happens in `sendBytes` only. When `socket` is null there and `active` is set, it warns "Reconnecting to host:port after the link dropped" and re-establishes the connection before writing. I deliberately do not reconnect inside `receiveBytes`. A fresh TCP connection cannot carry the answer to a request sent over the old one, so reconnecting there would only turn a clear failure into a timeout. The next command the reader code sends is the natural point to come back.

I also considered having the failing send retry its write on a new connection within the same call. I am rejecting that. Part of the frame may already have reached the serial side before the error, and writing it again could hand the reader module a garbled or doubled command. Reporting the failure and reconnecting on the following send keeps each command sent at most once.

The reboot logic moves out of `open()` into a private `establish()` that both `open()` and `sendBytes` use. It keeps the present shape: `connect()`, and on IOException either throw "Unable to connect to host:port: msg" when reboots are not handled, or reboot, sleep, connect again and throw "... after reboot: msg" on failure. The message texts stay identical, so `open()` reports what it reports today.

Moving reboots onto the reconnect path creates a new risk. If the bridge is simply unplugged, every send would trigger a reboot request, a sleep of the full wait time and another failure. That would reboot the bridge over and over and stall the caller each time. So `establish()` remembers when it last rebooted in `lastReboot`. If the connect fails within `MIN_REBOOT_INTERVAL`, 60000 ms, of that reboot, it throws the plain "Unable to connect" message with " (bridge rebooted N s ago)" appended and does not reboot. This guard applies to `open()` as well. A caller that retries `open()` right after a failed reboot now gets that message rather than a second reboot. The task asks for this, and it is a change a caller can notice.

The second example covers the guard. Reboot handling is on, the bridge is unreachable, and a reconnect at time T reboots it and still fails after the wait. If a send then comes 30 s later, `connect()` fails after its 5000 ms connect timeout. The elapsed time is about 35 s, below 60000 ms, so the send throws "Unable to connect to host:port: msg (bridge rebooted 35 s ago)" without touching the bridge. The same send 70 s later would reboot it again. `lastReboot` starts at 0, so the very first failure always gets its reboot, as today.

`connect()` itself needs a small fix that only matters now that it can run many times per session. When `s.connect` or `setTcpNoDelay` throws, the freshly created `Socket` is never closed. With one attempt per `open()` that was a minor leak. With a reconnect attempt on every send during an outage, unclosed sockets would pile up. I wrap the body so that on IOException the socket is closed quietly and the exception is rethrown. The `socket` field is only assigned after everything succeeded, which today it is not.

`receiveBytes` changes in two spots. The negative-read branch and the generic IOException branch call `drop()` instead of `shutdown()`, with the same messages. The SocketTimeoutException branch is untouched; it neither closed the socket before nor does so now. If `receiveBytes` is called while the link is down, it still throws "Transport to host not open". Only the next send will bring the link back.

Synchronization stays as it is. `open`, `shutdown`, `sendBytes` and `receiveBytes` are synchronized, and `establish()` and `drop()` are only called from inside them. So `active`, `lastReboot` and the socket fields are guarded by the same monitor. A reconnect that sleeps through the reboot wait time holds the monitor throughout. That matches what `open()` already does during its reboot sleep.

Among the known callers, the Ethernet reader class calls `open()`, `shutdown()` and `setBaudRate`, and the setup console reads `getLantronix()` to set a password. None of these signatures change, and `getLantronix()` still returns the same config object. `establish()` keeps reading `isHandleReboot()`, `getModel()` and `getRebootWaitTime()` from it on each attempt. A password changed through it is probably picked up by the reboot utility the next time a reboot is needed, which still has to be checked in that utility.

The class comment currently says the connection is tried once more after a reboot. That stays true, but the comment must also describe the new behaviour: a dropped link is reopened on the next send until `shutdown()`, and reboots are limited to one per minute. I update it.

Tests should pin down several points, ideally against a local ServerSocket standing in for the bridge. After `open()`, closing the server side makes the next `sendBytes` fail with "Send to" or makes a receive fail. A further `sendBytes` must then reach a newly accepted connection. After `shutdown()`, `sendBytes` must throw "Transport to host not open" and must not connect. Before `open()`, the same message must come. With reboot handling on and no listener, two failing attempts within a minute must reboot at most once. Timeouts in `receiveBytes` must keep the connection open.

@@ -19,12 +19,19 @@
  * connection to the bridge's data port ("host" or "host:port", port 10001 by default). Bytes pass
  * as on the serial line. When the connection fails and the bridge is set to handle reboots, the
  * bridge is rebooted and the connection is tried once more after the reboot wait time.
+ * <p>
+ * Between open() and shutdown() the transport stays in session: when the link drops, the next
+ * send connects again (with the same reboot fallback). The bridge is rebooted at most once per
+ * minute, so an unreachable bridge is not rebooted on every command.
  */
 public class EthernetToSerialTransport implements SerialTransport {
 
 	private static final ClassLog log = ClassLogFactory.getLog("[LANTRONIX]");
 
 	public static final int DEFAULT_PORT = 10001;
+
+	/** Shortest time in ms between two reboots of the bridge. */
+	private static final long MIN_REBOOT_INTERVAL = 60000;
 
 	private final String host;
 	private final int port;
@@ -33,6 +40,10 @@
 	private Socket socket;
 	private InputStream in;
 	private OutputStream out;
+	/** True from a successful open() until shutdown(); while set, a dropped link is reopened on the next send. */
+	private boolean active;
+	/** When the bridge was last rebooted, 0 if never. */
+	private long lastReboot;
 
 	public EthernetToSerialTransport(String address, ADRD_LantronixConfig lantronix) {
 		int c = address.lastIndexOf(':');
@@ -48,12 +59,23 @@
 	public synchronized void open() throws ReaderException {
 		if (socket != null)
 			return;
+		establish();
+		active = true;
+	}
+
+	/** Connects; if that fails and the bridge handles reboots, reboots it (at most once per minute) and tries once more. */
+	private void establish() throws ReaderException {
 		try {
 			connect();
 		} catch (IOException e) {
 			if (lantronix == null || !lantronix.isHandleReboot())
 				throw new ReaderException("Unable to connect to " + host + ":" + port + ": " + e.getMessage(), e);
+			long now = System.currentTimeMillis();
+			if (lastReboot != 0 && now - lastReboot < MIN_REBOOT_INTERVAL)
+				throw new ReaderException("Unable to connect to " + host + ":" + port + ": " + e.getMessage()
+						+ " (bridge rebooted " + (now - lastReboot) / 1000 + " s ago)", e);
 			log.warn("Rebooting the bridge at " + host + " after: " + e.getMessage());
+			lastReboot = now;
 			LantronixUtil.reboot(String.valueOf(lantronix.getModel()), host);
 			try {
 				Thread.sleep(lantronix.getRebootWaitTime());
@@ -66,14 +88,28 @@
 
 	private void connect() throws IOException {
 		Socket s = new Socket();
-		s.connect(new InetSocketAddress(host, port), 5000);
-		s.setTcpNoDelay(true);
+		try {
+			s.connect(new InetSocketAddress(host, port), 5000);
+			s.setTcpNoDelay(true);
+			in = s.getInputStream();
+			out = s.getOutputStream();
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
 		socket = s;
-		in = s.getInputStream();
-		out = s.getOutputStream();
 	}
 
 	public synchronized void shutdown() {
+		active = false;
+		drop();
+	}
+
+	/** Closes the connection but keeps the session, so that the next send connects again. */
+	private void drop() {
 		if (socket == null)
 			return;
 		try {
@@ -85,13 +121,17 @@
 	}
 
 	public synchronized void sendBytes(byte[] data, int offset, int length) throws ReaderException {
-		if (socket == null)
-			throw new ReaderException("Transport to " + host + " not open");
+		if (socket == null) {
+			if (!active)
+				throw new ReaderException("Transport to " + host + " not open");
+			log.warn("Reconnecting to " + host + ":" + port + " after the link dropped");
+			establish();
+		}
 		try {
 			out.write(data, offset, length);
 			out.flush();
 		} catch (IOException e) {
-			shutdown();
+			drop();
 			throw new ReaderException("Send to " + host + " failed: " + e.getMessage(), e);
 		}
 	}
@@ -106,7 +146,7 @@
 				socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 				int n = in.read(data, offset, length);
 				if (n < 0) {
-					shutdown();
+					drop();
 					throw new ReaderException("Connection to " + host + " closed");
 				}
 				offset += n;
@@ -115,7 +155,7 @@
 		} catch (SocketTimeoutException e) {
 			throw new ReaderException("Timeout: no answer from " + host);
 		} catch (IOException e) {
-			shutdown();
+			drop();
 			throw new ReaderException("Receive from " + host + " failed: " + e.getMessage(), e);
 		}
 	}
